Once a sticker group's download finishes, the grid code has to update the group in three separate steps. It clears and refills the live resource list, changes the group type, and sets the status to the magic value 2. Nothing ties these steps together or checks them against the expected item count, so a short download can still be marked ready. The group should be able to take a finished download in one checked step and to reset itself to the not-downloaded state. It should also answer simple questions about its resources: how many it has, which one sits at a position or has a name, and how many are missing. Existing callers must keep working unchanged.

The group object carries a resource list, an expected item count, a status integer and a group type. Each of these has a plain getter, and all but the resource list have a plain setter. The header comment says how they are used together. After a download, the adapters set the status and the group type and rebuild the list through getResList().clear() and addRes. The only mutator the class offers for the list is addRes. getResList hands out the live list, so every other change happens from outside the class.

The weak point is that the group holds no rule about when it counts as downloaded. The comment on status says the grid sets it to 2 once the download is unpacked and checked. The comment on itemCount says the grid also uses that count to decide whether a download is complete. So the check and the state change both live elsewhere, and the group accepts any combination. Take a group with itemCount 12 whose unpack produced 10 entries. Today a caller can clear the list, add the 10, and call setStatus(2). The group then reports status 2 next to 10 resources while the grid draws 12 cells. Nothing in the class catches this, and every caller that installs resources has to repeat the same sequence in the right order.

I want the group to own that transition. The new installDownloadedRes method takes the resources and the type the group becomes. With at least itemCount entries, it replaces the list contents, sets the type and sets the status to the ready value, then returns true. It returns false and changes nothing when the list is empty, or when itemCount is positive and the list is shorter than that. In the example above, 10 against 12 gives false, the old contents stay, and the status stays where it was. With 12 entries it gives true, resList holds those 12, and the status is 2. When itemCount is 0 or less, the group has no expected count, so any non-empty list is accepted.

The reverse step is resetDownload. It empties the list, puts the status back to 0 and sets the type to ONLINE, which is what the enum comment describes for groups that show a download icon and are fetched on tap. Without this, a caller that needs to drop a broken download again has to make three separate calls.

The magic numbers get names: STATUS_NOT_DOWNLOADED for 0 and STATUS_READY for 2. The field now starts from the first of these, so its initial value is still 0, and the field comment names the constant next to the number. I define no name for 1 or any other value. Nothing here says what those would mean, and setStatus still accepts any int, so whatever other code stores today keeps working. The new isDownloaded is simply status == STATUS_READY.

For the list itself I add replaceResList, addAllRes, removeRes and clearRes. replaceResList deserves care. It clears the existing list object and refills it; it does not assign a new ArrayList. Adapters that already hold the reference from getResList keep seeing the current contents, and the field comment now states that the reference never changes. A naive clear followed by addAll breaks when a caller passes getResList() itself, because clearing first also empties the source. So replaceResList first copies the incoming items into a local list, then clears and refills. A null argument leaves the group empty, and addAllRes ignores null, so both calls can take whatever an unpack step returns.

I considered making getResList return an unmodifiable view so that all changes must go through the class. That would break the adapter code that calls getResList().clear() and addRes today. The uses show the group view adapter reading getResList().size() and the grid adapter calling addRes, and other paths probably clear the list through the getter as the header describes. So the getter keeps returning the live list and the new methods sit beside it. Callers can move to them at their own pace.

The read-side helpers remove repeated index and name loops. getResCount is the list size. getRes returns null for an index outside the list rather than throwing, which suits grid code that sizes its cells from itemCount, a number that may be larger than the list. indexOfResName walks the list and compares with WBRes.getName(), which the class already overrides, so the method exists on every entry. It skips null entries and returns -1 for a null name or no match. findResByName builds on it.

Completeness gets two methods next to setItemCount. getMissingResCount is itemCount minus the list size, floored at zero: 2 for 10 of 12, and 0 for 14 of 12 or for any itemCount of 0 or less. isResComplete holds when the size reaches itemCount, or, when no count is known, when the list is not empty. installDownloadedRes uses the same rule, so a group it accepts always reports itself complete afterwards.

For installDownloadedRes, a null type keeps whatever groupType the group already has. The adapters expect a type on a ready group, and silently nulling it would send an ASSERT or SDCARD group down no branch at all. The method does not touch imagePrefix, folderName or itemCount, since the download code sets those through their own setters today and the new step should not second-guess them.

copy is unchanged. It still builds a group with status 0, a null type and an empty list, and its comment stays true. The class header comment is the one that becomes incomplete. It now says the group can take a download in one checked step and answer lookups, while the old clear-and-addRes route still works.

Callers see only additions. The new public constants and methods appear, the field default is still 0, and getResList, addRes, setStatus and setGroupType behave exactly as before. The JSON parsing, the sort by getSort_num and the adapters' reads of itemCount and imagePrefix are untouched.

Tests should pin down several things. A short list against a positive itemCount is refused and leaves list, status and type untouched. A full list installs and makes isDownloaded and isResComplete true. A non-empty list with itemCount 0 is accepted. replaceResList(getResList()) keeps its contents, and the list reference from getResList is the same object before and after a replace. getRes returns null for -1 and for the size. indexOfResName finds the first match and skips null entries. resetDownload leaves an empty ONLINE group with status 0.

@@ -2,8 +2,10 @@
  * Holds the data for one sticker group: download and display settings, a list of sticker
  * resources, and a GroupType that tells the grid adapters where the images come from. The adapters
  * read itemCount, imagePrefix, uniqid, folderName and downloadUrl to load or fetch images. After a
- * download they change status and groupType and rebuild resList through getResList().clear() and
- * addRes. copy gives a new group with the descriptive fields but an empty resource list.
+ * download the group can take its new resources, status and groupType in one step, checked against
+ * itemCount, or callers can still rebuild resList through getResList().clear() and addRes. The group
+ * also answers lookups on its resources and whether they are complete. copy gives a new group with
+ * the descriptive fields but an empty resource list.
  */
 package com.bramerel.suit.collage.widget.sticker_online.scrollviewPager;
 
@@ -17,9 +19,19 @@
 public class CollageStickerGroupRes extends WBRes {
     private String category;
     /**
-     * The grid adapter sets this to 2 once the group's download has been unpacked and checked.
-     */
-    private int status = 0;
+     * Value of status before the group's download has been installed.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+    /**
+     * Value of status once the group's download has been unpacked and checked.
+     */
+    public static final int STATUS_READY = 2;
+    /**
+     * The grid adapter sets this to STATUS_READY (2) once the group's download has been unpacked
+     * and checked. installDownloadedRes does the same after checking the resources against
+     * itemCount.
+     */
+    private int status = STATUS_NOT_DOWNLOADED;
     private String description;
     private String downloadUrl;
     String iconUrl = "";
@@ -33,12 +45,15 @@
     private String folderName;
     String extra = "";
     /**
-     * Returned by reference from getResList, so callers change this list directly.
+     * Returned by reference from getResList, so callers change this list directly. The same list
+     * object lives as long as the group: replaceResList and the other resource methods change its
+     * contents, never the reference, so adapters holding it keep seeing the current resources.
      */
     private List<WBRes> resList = new ArrayList<>();
     /**
      * The expected number of stickers, kept apart from resList. The grid uses it for its cell
-     * count and to check a download is complete.
+     * count and to check a download is complete. isResComplete, getMissingResCount and
+     * installDownloadedRes compare it with resList; a value of 0 or less means no count is known.
      */
     private int itemCount;
     private int priority = 0;
@@ -154,6 +169,36 @@
         this.status = status;
     }
 
+    /**
+     * Installs the resources of a finished download in one step: the resource list is replaced
+     * with the given resources, groupType becomes installedType and status becomes STATUS_READY.
+     * A null installedType keeps the current groupType. Nothing changes and false is returned when
+     * the resources are null or empty, or when itemCount is positive and there are fewer
+     * resources than itemCount.
+     */
+    public boolean installDownloadedRes(List<? extends WBRes> resources, GroupType installedType) {
+        int count = resources == null ? 0 : resources.size();
+        if (count == 0)
+            return false;
+        if (itemCount > 0 && count < itemCount)
+            return false;
+        replaceResList(resources);
+        if (installedType != null)
+            this.groupType = installedType;
+        this.status = STATUS_READY;
+        return true;
+    }
+
+    /**
+     * Drops the installed resources and returns the group to the state of one that still has to
+     * be downloaded: an empty resource list, STATUS_NOT_DOWNLOADED and GroupType.ONLINE.
+     */
+    public void resetDownload() {
+        resList.clear();
+        this.status = STATUS_NOT_DOWNLOADED;
+        this.groupType = GroupType.ONLINE;
+    }
+
     public void setSourceUrlAlt(String sourceUrl) {
         this.sourceUrl = sourceUrl;
     }
@@ -168,6 +213,25 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * How many resources are still missing compared with itemCount, never less than 0. Returns 0
+     * when itemCount is 0 or less.
+     */
+    public int getMissingResCount() {
+        int missing = itemCount - resList.size();
+        return missing > 0 ? missing : 0;
+    }
+
+    /**
+     * True when resList holds at least itemCount resources, or, when itemCount is 0 or less, when
+     * it holds any resource at all.
+     */
+    public boolean isResComplete() {
+        if (itemCount <= 0)
+            return !resList.isEmpty();
+        return resList.size() >= itemCount;
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -186,6 +250,36 @@
     }
     public void addRes(WBRes res){
         resList.add(res);
+    }
+
+    /**
+     * Appends every given resource, in order. A null list adds nothing.
+     */
+    public void addAllRes(List<? extends WBRes> resources){
+        if (resources == null)
+            return;
+        resList.addAll(resources);
+    }
+
+    /**
+     * Empties the resource list and fills it with the given resources, in order. The list object
+     * returned by getResList stays the same. A null list leaves the group with no resources.
+     */
+    public void replaceResList(List<? extends WBRes> resources){
+        // Copy first, so that passing getResList() itself does not empty the source before it is read.
+        List<WBRes> incoming = new ArrayList<>();
+        if (resources != null)
+            incoming.addAll(resources);
+        resList.clear();
+        resList.addAll(incoming);
+    }
+
+    public boolean removeRes(WBRes res){
+        return resList.remove(res);
+    }
+
+    public void clearRes(){
+        resList.clear();
     }
 
     /**
@@ -303,6 +397,39 @@
         return resList;
     }
 
+    public int getResCount(){
+        return resList.size();
+    }
+
+    /**
+     * The resource at the given position, or null when the position lies outside the list.
+     */
+    public WBRes getRes(int index){
+        if (index < 0 || index >= resList.size())
+            return null;
+        return resList.get(index);
+    }
+
+    /**
+     * Position of the first resource whose name equals the given name, or -1 when there is none
+     * or the name is null. Null entries are skipped.
+     */
+    public int indexOfResName(String name){
+        if (name == null)
+            return -1;
+        for (int i = 0; i < resList.size(); i++) {
+            WBRes res = resList.get(i);
+            if (res != null && name.equals(res.getName()))
+                return i;
+        }
+        return -1;
+    }
+
+    public WBRes findResByName(String name){
+        int index = indexOfResName(name);
+        return index < 0 ? null : resList.get(index);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -313,6 +440,10 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public boolean isDownloaded() {
+        return status == STATUS_READY;
     }
 
     public void setIs_hot(int is_hot) {
